The small label beside the data input button is worked out twice in JupyterDataInputSelectPopupAction: once when the toolbar component is created, and again whenever the input state changes. Both places repeat the same choice between the "file" and "table" wording and the same condition for hiding the label, so a change to one can easily miss the other, and the label would then differ between first display and later refreshes. Please have that decision made in a single place, used for both the initial state and refreshes. What users see must stay exactly as it is.

createCustomComponent makes one decision in two copies. Before the label exists, it picks a text from the cell's metadata: the message under jupyter.data.input.toolbar.file if the presentable file path is non-null, otherwise the one under jupyter.data.input.toolbar.table. It then sets the label's visibility from that same path check or'ed with hasTableMetadata. A few lines further down, the property change listener repeats the text choice and the visibility expression in full, this time assigning to textLabel.

Nothing misbehaves today, because the two copies agree. The weakness is that only a comment holds them together: the first block says it is the same choice as in the listener below. If someone adds a third kind of input, or changes when the label hides, and touches only one copy, the label comes up one way when the toolbar is built and switches on the first matching property event. That sort of mismatch is easy to overlook, since it depends on whether an event has arrived yet.

I want one private method that takes the label and brings both its text and its visibility in line with the cell's current metadata. The creation path calls it once right after the label is made, and the listener calls it on each matching event. Both properties belong together in that method, because they rest on the same question of whether there is a file path. Asking it once into a local also reduces the null check from four spellings to one.

A narrower option is a helper that only returns the text, leaving the visibility condition in both places. That removes the more obvious half of the repetition and keeps the half that is harder to spot. Another is to drive the label from the value stored under IS_FILE_OR_TABLE_SET, but the comment above the listener states that the metadata is deliberately re-read instead of the property value, and the initial state would then depend on that property having been set before the component is built. I keep reading the metadata, so that comment remains accurate as it stands.

Take a cell whose file path is /data/a.csv. At present the initial block chooses the file message and makes the label visible, and the listener does the same on an event; with the shared method, hasFile is true, so both paths give the file message and a visible label. For a cell with table metadata and no path, the present lines give the table message and a visible label, and the new ones do too, since hasFile is false and hasTableMetadata decides. With neither, the text is the table message in both versions and the label is hidden, so that wording never shows.

The evaluation order carries over as well. hasTableMetadata is still consulted only when there is no file path, because the or short-circuits as before. The one difference is that the path is read once per refresh instead of once for the text and again for the visibility, so the two can no longer be based on separate reads. The listener's filter on the property name is untouched, so refreshes happen on the same events as now.

createLabel has to follow. Its text parameter would only carry a value that the shared method sets immediately afterwards, so I drop it and let the method build an empty label with the font, foreground and border it applies today. A JLabel made without a text has the same leading alignment as one made from a string, so the layout is not affected. The Nls annotation was there for that parameter, and its import goes with it. Both methods are private, and JupyterDnDToolbarPanel only constructs the action with an editor and a cell, which keeps working.

A test worth having would build the component for a cell with a file path, one with only table metadata and one with neither, and check the label's text and visibility each time. It should then change the metadata, fire the property change, and check that the refreshed label equals what a freshly built component shows for the same cell. That last comparison pins down the agreement this change is meant to secure.

@@ -45,7 +45,6 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
-import org.jetbrains.annotations.Nls
 
 internal class JupyterDataInputSelectPopupAction(
   private val editor: Editor,
@@ -235,29 +234,15 @@
       font = JBFont.small()
     }
 
-    // Same choice as in the listener below, applied once for the initial state.
-    val text = if (cell.dataInputMetadata?.presentableFilePath != null) {
-      JupyterBundle.message("jupyter.data.input.toolbar.file")
-    } else {
-      JupyterBundle.message("jupyter.data.input.toolbar.table")
-    }
-
-    val textLabel = createLabel(text, openFileButton.font).apply {
-      // Hidden in the "NOTHING" state, where the button text alone prompts for input.
-      isVisible = cell.dataInputMetadata?.presentableFilePath != null || cell.hasTableMetadata
-    }
+    // The listener below only reacts to later changes, so the initial state is applied here.
+    val textLabel = createLabel(openFileButton.font)
+    refreshLabel(textLabel)
 
     // Re-reads the cell's metadata rather than the property value, so label and button text follow
     // the same rule as update().
     presentation.addPropertyChangeListener {
       if (it.propertyName == IS_FILE_OR_TABLE_SET.toString()) {
-        textLabel.text = if (cell.dataInputMetadata?.presentableFilePath != null) {
-          JupyterBundle.message("jupyter.data.input.toolbar.file")
-        }
-        else {
-          JupyterBundle.message("jupyter.data.input.toolbar.table")
-        }
-        textLabel.isVisible = cell.dataInputMetadata?.presentableFilePath != null || cell.hasTableMetadata
+        refreshLabel(textLabel)
       }
     }
 
@@ -269,8 +254,24 @@
     }
   }
 
-  private fun createLabel(@Nls text: String, font: Font): JLabel {
-    return JLabel(text).apply {
+  /**
+   * Sets the "file"/"table" text of [label] and whether it is shown, from the cell's current
+   * metadata. A file path wins over table metadata, as in update().
+   */
+  private fun refreshLabel(label: JLabel) {
+    val hasFile = cell.dataInputMetadata?.presentableFilePath != null
+    label.text = if (hasFile) {
+      JupyterBundle.message("jupyter.data.input.toolbar.file")
+    }
+    else {
+      JupyterBundle.message("jupyter.data.input.toolbar.table")
+    }
+    // Hidden in the "NOTHING" state, where the button text alone prompts for input.
+    label.isVisible = hasFile || cell.hasTableMetadata
+  }
+
+  private fun createLabel(font: Font): JLabel {
+    return JLabel().apply {
       this.font = font
       foreground = UIUtil.getLabelInfoForeground()
       border = JBUI.Borders.emptyLeft(2)
